The new-message reminder screen resizes its labels from the shared font-size setting (values 0, 1 and 2) every time it resumes. One label is missed: the detail text on the sound row. It is looked up with the others but never resized. With the larger sets, that label stays at its layout size while everything around it grows, so the sound row looks broken exactly for the users who asked for bigger text. Every label on the screen should follow the chosen size set, and the row labels should share one size.

Today onResume reads the "WHISESIZE" value from the "STARTPAGE" preferences, with 88 as the default. For 0, 1 or 2 it sets an explicit sp size on a fixed group of views: title_text, tv_jieshou, tv_xiangqing, tv_tishi, tv_shengyin, tv_messagetishiyin and tv_zhengdong. Any other value, including the default 88, leaves the layout sizes alone. The header comment promises that the title and the row labels are resized from the shared setting.

initView looks up one more TextView than onResume touches, tv_tishiyinxiangqing. It is stored in a field and then never used again in the class. None of the three branches sizes it. Judging by its name, it is probably the detail text of the message-tone row, the one whose LinearLayout opens SelectSoundActivity. That makes it the label on the only active row of the screen, which is the worst place for a mismatch.

The result is easy to trace. With textszie equal to 2, tv_xiangqing, tv_shengyin and the other row labels become 25 sp and the title 26 sp. tv_tishiyinxiangqing keeps whatever size the XML gives it. With textszie equal to 1, the rows become 20 sp and the same label again keeps its layout size. Only with the default 88 or another value outside 0 to 2 do the labels on that row agree, because then nothing is resized at all. For a user who chose the biggest set to read more easily, the one label they need in order to pick a sound stays small.

The root cause is the structure, not a single forgotten line. The same seven setTextSize calls are written out three times, once per set, and only the numbers differ. Each new label on the screen has to be added in three places. That is exactly how this one slipped through, and it is how the next one would slip through too.

I could fix the symptom by adding a tv_tishiyinxiangqing call to each of the three branches. That corrects today's output but keeps the triplication that caused the gap. Instead, I want the list of views to exist once and the three sets to differ only in their numbers. A private helper that takes a title size, a row size and a hint size, and applies them to every label, does that. Each branch then reduces to a single call with its three values, and the numbers stay next to the existing "Set 0/1/2" comments so they can still be read at a glance.

I considered a lookup table indexed by textszie, which would drop the if/else chain too. But the chain also encodes the rule that 88 and every other value leave the layout alone. With an array I would need a bounds check to keep that behaviour, and the rule would become less obvious. Keeping the if/else with one call per branch preserves the exact conditions: equality with 0, 1 and 2 and nothing else.

Which size should tv_tishiyinxiangqing get? The hint tv_tishi is deliberately smaller than the rows in every set: 10, 12 and 14 sp against 17, 20 and 25. tv_xiangqing, the other detail-style label, is already treated as a row and gets 17, 20 or 25 sp. Giving the sound row's detail label the row size matches how its sibling is handled and keeps the row visually level with its own title, tv_messagetishiyin, which also gets the row size. So the helper applies rowSp to it.

After the change, textszie 2 gives title_text 26 sp; tv_jieshou, tv_xiangqing, tv_shengyin, tv_messagetishiyin, tv_tishiyinxiangqing and tv_zhengdong 25 sp; and tv_tishi 14 sp. textszie 0 gives 18, 17 and 10 in the same pattern. textszie 88 still touches nothing, so every label keeps its layout size as before. All previously sized views get exactly the values they got before. The only visible difference is that the sound row's detail label now follows the set.

The order of the setTextSize calls changes slightly inside the helper, because I group the views by role. That has no observable effect: each call only sets one view's size, and all of them run before the frame is drawn.

The helper relies on initView having run, just as the current inline calls do. initView is still called from onCreate before any resume, and its comment already states that constraint. It still holds, so that comment stays as it is. The fields keep their names. Nothing outside this class refers to them as far as I can tell; the settings screen only starts this activity with an Intent, and the test starts it with an empty Intent.

Some comments need to follow the code. The class header should say that every label on the screen, the sound row's detail included, is resized. The comment above the size read in onResume gains a note that the detail label follows the rows. The field tv_tishiyinxiangqing gets a short comment saying where it is sized, so it no longer looks like an unused lookup. The helper gets a Javadoc that states the shared-row-size rule.

One edge case is worth stating. If a layout variant ever lacked tv_tishiyinxiangqing, findViewById would return null, and the helper would fail where it did not fail before. The activity always uses activity_message_reminding, and initView already casts and stores this view, so the id is probably present. I still want a test to confirm that starting the activity with each set does not crash.

For tests, the existing test already starts the activity with an empty Intent. The useful case is to store 1 under "WHISESIZE" before starting and then check that tv_tishiyinxiangqing reports the same text size as tv_xiangqing, both at 20 sp. A second case stores 2 and checks 25 sp for that label and 14 sp for tv_tishi, which pins down that the hint still stays smaller than the rows. A third case leaves the default 88 and checks that the detail label keeps its layout size, so the "no set means no change" rule cannot regress.

@@ -1,8 +1,8 @@
 /*
  * Runs a reminder settings screen whose only active row opens SelectSoundActivity. onCreate binds
  * the views, styles the status bar and sets a back icon that closes the screen. Each onResume
- * hides the navigation bar again and resizes the title and the row labels from the shared
- * font-size setting.
+ * hides the navigation bar again and resizes the title, the hint and every row label, the
+ * sound row's detail label included, from the shared font-size setting.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.mine;
 
@@ -29,6 +29,9 @@
      * The only view in this screen given a click listener through onClick.
      */
     private LinearLayout ll_messagetixiang;
+    /**
+     * Detail label of the sound row. Sized with the other row labels in applyTextSize.
+     */
     private TextView tv_tishiyinxiangqing;
     private TextView tv_messagetishiyin;
     private TextView tv_shengyin;
@@ -76,36 +79,35 @@
         // Runs on each resume so the bar is hidden again after returning from SelectSoundActivity.
         hideBottomUIMenu();
         // 0, 1 or 2 selects a size set, and the default 88 or any other value keeps the layout
-        // sizes. In every set the hint label tv_tishi stays smaller than the rows.
+        // sizes. In every set the hint label tv_tishi stays smaller than the rows, and the
+        // sound row's detail label tv_tishiyinxiangqing follows the rows.
         int textszie = SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 88);
-        // Set 0: title 18 sp, rows 17 sp, hint 10 sp.
         if (textszie == 0) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_jieshou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_xiangqing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_tishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv_shengyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_messagetishiyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_zhengdong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            // Set 0: title 18 sp, rows 17 sp, hint 10 sp.
+            applyTextSize(18, 17, 10);
         } else if (textszie == 1) {
             // Set 1: title 21 sp, rows 20 sp, hint 12 sp.
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv_jieshou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_xiangqing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_tishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_shengyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_messagetishiyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_zhengdong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyTextSize(21, 20, 12);
         } else if (textszie == 2) {
             // Set 2: title 26 sp, rows 25 sp, hint 14 sp.
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            tv_jieshou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tv_xiangqing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tv_tishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_shengyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tv_messagetishiyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tv_zhengdong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            applyTextSize(26, 25, 14);
         }
+    }
+
+    /**
+     * Sizes every label of the screen from one size set. All row labels, the detail label
+     * tv_tishiyinxiangqing of the sound row included, share rowSp so that none of them is left
+     * at the layout size while the others grow.
+     */
+    private void applyTextSize(int titleSp, int rowSp, int hintSp) {
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+        tv_tishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSp);
+        tv_jieshou.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowSp);
+        tv_xiangqing.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowSp);
+        tv_shengyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowSp);
+        tv_messagetishiyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowSp);
+        tv_tishiyinxiangqing.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowSp);
+        tv_zhengdong.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowSp);
     }
 
     private void initView() {
